When the flash-sale list, or a subclass list such as new products, comes back empty, the screen stays blank under the action bar. Nothing tells the user whether there are no products or whether loading went wrong. A failed first load also only shows a short toast and then leaves the same blank area. The list should show a centred message when it has no rows. That message should say there are no products after an empty answer, and that loading failed and pulling down retries after a failure on an empty list. Subclasses should be able to supply their own empty wording. Nothing should appear while the first page is still loading.

Today onSuccess handles an answer whose name equals tag(). When start is 0 it clears mList, appends whatever rows arrived, and calls adapter.notifyDataSetChanged. When a page after the first comes back empty, it shows the "没有更多了哦！" toast. A first page that comes back empty gets no toast, because the else branch needs start != 0. The list is simply left with no rows. onFailure completes the refresh, hides the progress bar and toasts errText, and that is all. Once the toast fades, a failed first load looks exactly like an empty catalogue. Nothing is wrong with the paging. What is missing is any visible state for an adapter with zero rows.

Here is an example. The screen opens, load() asks for start 0 and limit 10, and the answer is an empty list under the name "panic". Today mList is cleared, nothing is added, no toast is shown, and the user sees an empty list. Under the new lines the same answer also sets the empty view's text to emptyText(). It attaches that view to the list the first time, so "暂无商品" appears centred where rows would be. If instead the first request fails, today the user gets only the toast. After the change the user gets the toast, and because mList is still empty the list area also reads "加载失败，下拉刷新重试".

The natural tool is the empty view that PullToRefreshListView already supports through setEmptyView. The pull-to-refresh library places the view inside its wrapper and hands it to the inner ListView. The ListView then shows or hides it depending on whether the adapter is empty. That is probably true for HomeLimitBuyListAdapter and the subclass adapter, because both are built around the same shared mList and BaseAdapter reports isEmpty from getCount. I would rather rely on that than toggle visibility myself from onSuccess and onFailure. It also keeps working when a later refresh fills the list again.

A plain TextView built in code is enough. It needs Gravity.CENTER, and TextView and Gravity become new imports. I considered adding a view to the layout resource, but the layout is shared with subclasses and the rest of the screen is already assembled in code, for example the progress bar from AppUtil.createProgressBar. A code-built view keeps the change inside this class.

Timing matters. If I attached the empty view in onCreate, the first frame would already say there are no products while load() is still running and the progress bar is spinning. So onCreate only creates and centres the view. It is attached the first time an answer arrives, through a small private helper that sets the text and calls setEmptyView once, guarded by a boolean field. I keep the boolean because a second setEmptyView call with the same view would work but would pointlessly detach and re-add it. The field comment explains the deferral so nobody moves the attach back into onCreate.

The wording has to differ per subclass. HomeNewProductListActivity already overrides title(), createAdapter(), load() and tag(), so a fifth protected hook, emptyText(), fits that pattern. The default is a neutral "暂无商品" rather than one that mentions flash sales, so the new-products subclass reads correctly even before it overrides anything. emptyText() is only called from callbacks, never from onCreate, so the warning that title() carries about onCreate does not apply to it.

There are two edge cases in onFailure. First, the failure text should only be used when mList is empty. When a pull-up for more rows fails with ten rows on screen, the empty view is invisible anyway. Leaving its text alone keeps a later empty answer from showing a stale failure message. Second, a failure followed by a successful but empty pull-down must switch the wording back. onSuccess therefore always resets the text to emptyText() after notifyDataSetChanged, inside the branch that matches tag(). An answer with a different name still changes nothing in the list or in the empty view, just as it leaves mList alone today.

The existing toasts stay as they are. The failure toast with errText still shows, and "没有更多了哦！" still only appears for an empty later page. Clearing on a refresh still happens before the emptiness check, so a refresh that returns nothing still empties the list. Now that empty result is explained on screen instead of silent. The item click handler is unaffected, because with no rows there is nothing to tap, and the position - 1 mapping still holds when rows exist.

Callers see no change in signatures. HomeNewFragment only starts the activity by class, and the subclass keeps compiling because it simply inherits emptyText(). The only behavioural difference anyone would notice is the new message on an empty list, plus a new protected method that subclasses may override.

A test next to the browse test should pin down four things. First, the empty view is not attached before any answer. Second, an onSuccess with an empty list under "panic" and start 0 shows "暂无商品". Third, an onFailure on an empty list shows the failure text while a later successful empty answer restores the normal wording. Fourth, an onFailure after rows have loaded leaves the rows visible and the empty view hidden.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +49,12 @@
 	private List<Product> mList = new ArrayList<Product>();
 	private PullToRefreshListView mPullToRefreshListView;
 	private BaseAdapter adapter;
+	/**
+	 * Shown in place of the rows while the adapter is empty. It is attached to the list only after
+	 * the first answer, so the first load shows the progress bar and not an empty message.
+	 */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached = false;
 	protected IHomeService mService;
 
 	@Override
@@ -69,6 +77,9 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		adapter = createAdapter(mList);
 		mPullToRefreshListView.setAdapter(adapter);
+		// 空列表提示：文字在第一次返回结果时才设置并挂到列表上
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,6 +116,11 @@
 	/** 当前页结果的请求名 */
 	protected String tag() {
 		return "panic";
+	}
+
+	/** 列表为空时显示的文字，子类可以换成自己的说法 */
+	protected String emptyText() {
+		return "暂无商品";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,6 +141,8 @@
 				AppUtil.showToast(this, "没有更多了哦！");
 			}
 			adapter.notifyDataSetChanged();
+			// Always reset the wording, so an earlier failure text does not stay after a good answer.
+			showEmptyView(emptyText());
 		}
 	}
 
@@ -133,6 +151,22 @@
 		mPullToRefreshListView.onRefreshComplete();
 		hideProgress(mProgressBar);
 		AppUtil.showToast(this, errText);
+		// 列表还是空的时候，空白处提示下拉重试；已有数据时保留原来的行
+		if (mList.isEmpty()) {
+			showEmptyView("加载失败，下拉刷新重试");
+		}
+	}
+
+	/**
+	 * Sets the text shown when the list has no rows and attaches the view to the list on first use.
+	 * Whether it is visible follows the adapter: it shows only while the adapter is empty.
+	 */
+	private void showEmptyView(String text) {
+		mEmptyView.setText(text);
+		if (!mEmptyViewAttached) {
+			mPullToRefreshListView.setEmptyView(mEmptyView);
+			mEmptyViewAttached = true;
+		}
 	}
 
 	@Override
